When one of the platform helpers behind view bounds, matrix or transition visibility calls is missing, the failure is swallowed and that operation does nothing for the rest of the process. The view keeps its old bounds, the caller's matrix comes back untouched, and visibility does not change, with no signal to the caller. Each of these calls should still take effect when its helper is unavailable, including the very call that discovers this. Devices that have the helpers, and the existing API 28 visibility handling, should behave as they do now.

Each of the four methods tries a helper and catches NoSuchMethodError. The catch block only clears a static flag, so the call that hits the error returns having done nothing, and every later call skips the helper and does nothing too. The comment in setLeftTopRightBottom says as much: the view's bounds stay unchanged. Because the flags are static, one miss affects every instance in the process.

That is a poor outcome because the caller cannot tell. All four methods return void, so an animation that sets bounds each frame simply stands still, and code that asks for a global matrix goes on with whatever it passed in. The helpers named for API 29 are probably missing on older levels, which would make this the normal path there and not a rare one. The flags themselves are sound, since they avoid throwing and catching an error on every call. What is missing is something to do once a flag is cleared.

For bounds, View has public setters for each edge, so I can reach the same final rectangle without the helper. The catch is that each setter resizes the view on its own, so order matters. Take a view whose left and right are 0 and 100, moved to 200 and 300. Today, with the helper missing, it stays at 0 and 100. Setting left first would pass through a width of -100. I therefore compare the new right with the current left: 300 is not below 0, so right goes first, giving width 300, and then left gives 100. For the opposite move, from 200 and 300 to 0 and 100, the new right is below the current left, so left goes first and the width is again 300 and then 100. Top and bottom follow the same rule.

Intermediate sizes remain, and a view that reacts to size changes may be told more than once, even for a plain move. I accept that. Calling layout instead would set all the edges together, but it also runs a layout pass on the view, which is a much larger side effect for something called during animation. Given ordered input and a view with a non-negative size, the chosen order never produces a negative one.

For the global matrix I compose what the view hierarchy exposes: the parent's transform first, then minus the parent's scroll, then the view's left and top, then the view's own matrix, all applied on the pre side. Suppose a view sits at 10, 20 inside a top-level group at 100, 200 that is scrolled by 0, 30, with no transforms of their own. Starting from the identity, the result today is still the identity once the helper is missing. The new computation gives a translation of 110, 190.

The local matrix is the inverse of that, so the steps run on the post side: the parent's inverse, plus the parent's scroll, minus left and top, then the inverse of the group's own matrix. With the same numbers for a group, the point 110, 190 becomes 10, -10 after the parent's offset, 10, 20 after the scroll, and 0, 0 at the end. A group scaled to zero has no inverse. Matrix.invert reports that by returning false, and in that case I leave that one step out.

Both matrix methods climb by calling themselves on the parent. By the time the code gets past the try block the flag is already false, so the recursive call goes straight to the same computation and does not try the helper again. The climb stops at the first parent that is not a ViewGroup, which is the window root in an attached hierarchy. Any offset the root applies itself, such as panning for the keyboard, is therefore not included. The arithmetic also relies on the helper failing before it touches the matrix, which should hold when the missing method is the one it forwards to.

Visibility has no public equivalent that suits a transition, since setVisibility does more than change the flag. The class already has a way to do it on API 28, though: writing mViewFlags by reflection. I let that block run also once the helper flag is cleared, and put the helper attempt ahead of it so the first failing call benefits too. On 28 the helper is still never tried, and where the helper works the flag stays true, so the reflection is not reached. If the field cannot be found, the lookup is not repeated and the call has no effect, which is no worse than today.

Successful helper calls must not run the replacement as well, least of all for matrices, where the transform would be applied twice. That is why the bounds and matrix methods return right after the helper succeeds. The flag names and their meaning stay as they are. The header and the comments that describe a no-op have to change, because they would otherwise be wrong.

Tests should clear each flag and check the results: the two horizontal moves above with no negative width along the way, the 110, 190 translation, and global followed by local coming back to the identity for a rotated group. A zero-scaled group should pass without an exception. For visibility, a level other than 28 with the flag cleared should show the new value on the view when mViewFlags is accessible. A further check with a working helper should confirm that a matrix is transformed only once.

@@ -1,8 +1,9 @@
 /*
  * Forwards view bounds, matrix and visibility calls to helper methods. When a helper call throws
- * NoSuchMethodError, a static flag turns that method into a no-op for the rest of the process.
- * setTransitionVisibility instead writes View's mViewFlags by reflection on API 28. That field
- * lookup happens once and is cached in ViewUtilsBase statics shared by all instances.
+ * NoSuchMethodError, a static flag skips that helper for the rest of the process and the work is
+ * done here through View's public methods. setTransitionVisibility instead writes View's
+ * mViewFlags by reflection, on API 28 and wherever its helper is missing. That field lookup
+ * happens once and is cached in ViewUtilsBase statics shared by all instances.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class ViewTransformCompat extends ViewUtilsBase {
 
     /**
-     * Static, so one failure disables the call for every instance.
+     * Static, so one failure disables the helper call for every instance.
      */
     public static boolean sTryHiddenSetLeftTopRightBottom = true;
 
@@ -22,11 +23,26 @@
         if (sTryHiddenSetLeftTopRightBottom) {
             try {
                 ViewBoundsUtil.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (final NoSuchMethodError e) {
-                // The error is swallowed, so that call, and every later one, leaves the view's
-                // bounds unchanged.
+                // That call, and every later one, uses the public setters below.
                 sTryHiddenSetLeftTopRightBottom = false;
             }
+        }
+        // Each setter resizes the view, so the order keeps the size from going negative.
+        if (right >= view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -36,10 +52,18 @@
         if (sTryHiddenTransformMatrixToGlobal) {
             try {
                 ViewUtilsApi29.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (final NoSuchMethodError e) {
                 sTryHiddenTransformMatrixToGlobal = false;
             }
         }
+        if (view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            transformMatrixToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public static boolean sTryHiddenTransformMatrixToLocal = true;
@@ -48,16 +72,37 @@
         if (sTryHiddenTransformMatrixToLocal) {
             try {
                 ViewUtilsApi29.transformMatrixToLocal(viewGroup, inverseMatrix);
+                return;
             } catch (final NoSuchMethodError e) {
                 sTryHiddenTransformMatrixToLocal = false;
             }
+        }
+        if (viewGroup.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) viewGroup.getParent();
+            transformMatrixToLocal(parent, inverseMatrix);
+            inverseMatrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        inverseMatrix.postTranslate(-viewGroup.getLeft(), -viewGroup.getTop());
+        final Matrix inverse = new Matrix();
+        // A matrix without an inverse, such as a zero scale, is left out.
+        if (viewGroup.getMatrix().invert(inverse)) {
+            inverseMatrix.postConcat(inverse);
         }
     }
 
     public static boolean sTryHiddenSetTransitionVisibility = true;
 
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT != 28 && sTryHiddenSetTransitionVisibility) {
+            try {
+                // On every API level except 28, the helper method is tried until it first throws
+                // NoSuchMethodError.
+                ViewVisibilityApi.setTransitionVisibility(view, visibility);
+            } catch (final NoSuchMethodError e) {
+                sTryHiddenSetTransitionVisibility = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT == 28 || !sTryHiddenSetTransitionVisibility) {
             // The lookup runs at most once; the fetched flag is set even when the field is
             // missing, so later calls skip both the lookup and the write.
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
@@ -80,14 +125,6 @@
                     // Ignored
                 }
             }
-        } else if (sTryHiddenSetTransitionVisibility) {
-            try {
-                // On every API level except 28, the helper method is tried until it first throws
-                // NoSuchMethodError.
-                ViewVisibilityApi.setTransitionVisibility(view, visibility);
-            } catch (final NoSuchMethodError e) {
-                sTryHiddenSetTransitionVisibility = false;
-            }
         }
     }
 }
